The league table is grouped by month, but the month headers are only labels. To reach a league late in a long season, the user has to scroll past every league before it.

Let the user tap a month header to fold that month's leagues away and tap again to bring them back. A folded header should say how many leagues it hides. A long press should leave only that month open, and a second long press should open all months.

Folds should survive a reload of the same season. Another season's list, or one filtered by search text, should start fully open. Until a header is touched, every league shows as today.

The table fill builds one row per pass of its loop, either a month header or a league item. The header is a plain text view put into its own row, and nothing is attached to it. The league item gets a click handler through bindItemClick, so the item is interactive and the header above it is not. That is the whole gap: the table already has visible month groups, but the code never remembers which rows belong to which header, so nothing can act on a group.

What I need first is therefore a record of each month: its header text views and its league rows. I keep that in a map from month to a small group object, emptied at the start of each fill together with the reallocation of itemViews. The second piece is the set of folded months. I keep the two apart because they live for different lengths of time: the views die with each fill, while the user's choice should outlast a reload.

The alternative closest to hand is to leave the rows of a folded month out of the fill and rebuild the table on each tap. It would need no record of rows, but every tap would inflate all the remaining items again just to hide a few. Setting the rows of a month to GONE is cheaper, and it leaves itemViews complete, with one entry per league position whether the month is folded or not. The table skips rows that are GONE when it measures, so a folded month takes no space beyond its header.

The loop has one habit I have to respect. On a month change it writes the header, steps leagueIndex back, and takes the same league again in the next pass. So the header pass is where the current group is set, and the league pass is where a row joins it. Because the group variable is declared before the loop, it carries over from the one pass to the next. I leave the stepping as it is, since the grouping fits on top of it.

The fold state can only be applied once the loop has ended. A folded header shows the number of leagues it hides, and while the loop runs that number is still growing. One method therefore goes over all groups after the fill and sets label and visibility, and the tap and long press handlers call the same method. That way the table cannot show one state after a reload and another after a tap.

Take three leagues with months 3, 3 and 4. Today the rows are header 3, two leagues, header 4, one league, and a tap on either header does nothing. With the new behaviour the untouched table has the same five rows, and the headers read 3月 and 4月. After a tap on the first header it reads 3月 (2), both of its league rows are GONE, and month 4 is unaffected. A second tap removes 3 from the set, and the label and both rows return.

A long press on header 4 in the same table folds 3 and leaves 4 open, unless 3 was already the only month folded. Pressing 4 again finds it open with every other month folded, so it opens everything. Without that second step the user would have to tap each month to get back to the full list. If the table holds only one month, there are no others to fold, so a long press simply makes sure that month is open. The handler returns true, so a long press does not also count as a tap.

The same month can in principle turn up in two separate stretches of the list, for instance 3, 4, 3. The fill then writes two headers for 3. I key the groups by month, so both headers and all rows of 3 sit in one group and fold together, and the count covers both stretches. Giving each stretch its own state would need a key that survives a reload, and the month alone could not provide it.

Leagues listed before any header is written are another corner. currentMonth starts as an empty string, so a first league with an empty month probably gets no header at all. For that case the current group stays null and the row joins no group, which means it is always visible. That is right, because there would be no header with which to open it again.

Next comes the question of when folds are forgotten. Month 3 of one season says nothing about month 3 of another, so I remember the season the folds were made in and compare it in refreshLeagues, just before the table is refilled. Emptying the set at the moment the season is picked looks simpler, but the old table may still be on screen while the new season loads. Its headers would then disagree with the set, and a tap in that interval would carry a fold into the new season. Checking at refill time avoids both.

A search text also empties the set. refreshLeagues reads the trimmed search key and filters by it, and a match sitting in a folded month would be easy to miss even with a count on the header. So with any non-empty key the rebuilt table starts fully open, and the user may still fold months in the result until the next rebuild. The cost is that folds made before a search are gone after it. I accept that over keeping a second, suspended set, which would be hard to explain on screen.

A reload of the same season without a search text leaves the set alone. If a month has disappeared from the reloaded list, its name merely stays in the set with no group to act on. For that reason the check for the only open month asks whether the folded set contains all the other months, not whether the two sets are equal; a leftover name would otherwise defeat the second long press.

For existing users of the screen nothing changes at the start, since the set begins empty and every row is visible. BasketballTennisDatabaseTest follows this activity, and with no header touched it meets the same rows. The one new thing it could notice is that header text views now accept clicks; if it picks out items by being clickable, that still has to be checked. The new fields are private, and itemViews stays as it is.

A test should pin down the untouched table first, then one tap with the label and the visibility of exactly that month's rows, then the second tap. After that come a long press with several months folded, the second long press that opens all, and the split month 3, 4, 3. Finally it should refill for the same season and find the fold kept, refill for another season and find it gone, and refill with a search key and find every match visible.

@@ -5,7 +5,8 @@
  * and implements TextCallback, and onText handles a text result by calling refreshLeagues, which
  * filters by the search text and rebuilds the table. The season dialog and onItemClick2 change
  * season and selectedSeasonIndex, then reload, and each item's click handler reads season when it
- * fires.
+ * fires. A tapped month header folds or opens its month, a long press leaves only that month open,
+ * and foldedMonths keeps the folds until another season or a searched list is shown.
  */
 package com.jallanor.activity.select;
 
@@ -36,8 +37,13 @@
 import com.jallanor.utilslibrary.ScreenUtil;
 import com.jallanor.widget.SimpleDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Wq_SelectRepositoryLeagueActivity extends BaseRxActivity implements TextCallback,
 		SimpleDialogBuilder.ItemClickListener {
@@ -59,6 +65,19 @@
 	 * Inflated item views indexed by league position, reallocated on every table fill.
 	 */
 	LinearLayout[] itemViews;
+	/**
+	 * Header texts and league rows of each month in the table, rebuilt on every table fill.
+	 */
+	private final Map<String, MonthGroup> monthGroups = new HashMap<String, MonthGroup>();
+	/**
+	 * Months whose leagues are folded away. Reloads of the same season keep them; the list of
+	 * another season and a searched list start with every month open.
+	 */
+	private final Set<String> foldedMonths = new HashSet<String>();
+	/**
+	 * Season that foldedMonths belongs to, null until the first list is shown.
+	 */
+	private String foldedSeason;
 	String season;
 	String kind;
 	//數據本地緩存效期,默認爲48小時
@@ -67,6 +86,12 @@
 	private void refreshLeagues() {
 		//取得搜索的關鍵字
 		String searchKey = searchKeyText.getText().toString().trim();
+		// Folds count only for the season they were made in, and the matches of a search must not
+		// stay hidden in a folded month.
+		if (!season.equals(foldedSeason) || searchKey.length() > 0) {
+			foldedMonths.clear();
+			foldedSeason = season;
+		}
 		//取得全部賽事
 		List<League> leagues = leagueRepository.getLeagues();
 		//篩選符合關鍵字的賽事
@@ -114,6 +139,9 @@
 		int leagueCount = leagues.size();
 		int leagueIndex;
 		itemViews = new LinearLayout[leagueCount];
+		monthGroups.clear();
+		// Group of the last header written; null for leagues that come before any header.
+		MonthGroup currentGroup = null;
 		TableRow tableRow;
 		TextView monthText;
 		LinearLayout leagueItem;
@@ -156,6 +184,7 @@
 					monthText.setTextColor(Color.parseColor(Tools
 							.getColorHex("black")));
 					tableRow.addView(monthText);//增加月份
+					currentGroup = addMonthHeader(league.getMonth(), monthText);
 					currentMonth = league.getMonth();
 					// 同一賽事在下一輪再加入
 					leagueIndex--;
@@ -173,9 +202,95 @@
 							+ Tools.formatDateTime(league.getLogo(), "MM月dd日"));
 					tableRow.addView(leagueItem);
 					bindItemClick(leagueItem, league);
+					if (currentGroup != null) {
+						currentGroup.leagueRows.add(tableRow);
+					}
 				}
 				// Each pass adds one row holding either a month header or one league item.
 				leagueTable.addView(tableRow);
+			}
+		}
+		// Runs after the loop because a folded header shows how many leagues it hides.
+		showMonthGroups();
+	}
+
+	/**
+	 * The views of one month. A month that comes up in several separate runs of the league list has
+	 * one header per run, and all of them fold together.
+	 */
+	private static class MonthGroup {
+		final List<TextView> headers = new ArrayList<TextView>();
+		final List<TableRow> leagueRows = new ArrayList<TableRow>();
+	}
+
+	/*
+	 * 登記月份標題並綁定點擊事件
+	 */
+	private MonthGroup addMonthHeader(final String month, TextView monthText) {
+		MonthGroup group = monthGroups.get(month);
+		if (group == null) {
+			group = new MonthGroup();
+			monthGroups.put(month, group);
+		}
+		group.headers.add(monthText);
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMonth(month);
+			}
+		});
+		monthText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openOnlyMonth(month);
+				return true;
+			}
+		});
+		return group;
+	}
+
+	//  折疊或展開指定月份
+	private void toggleMonth(String month) {
+		// remove returns false for an open month, which is folded instead.
+		if (!foldedMonths.remove(month)) {
+			foldedMonths.add(month);
+		}
+		showMonthGroups();
+	}
+
+	/**
+	 * Folds every month but the given one, or opens all months if it is already the only open one.
+	 */
+	private void openOnlyMonth(String month) {
+		Set<String> otherMonths = new HashSet<String>(monthGroups.keySet());
+		otherMonths.remove(month);
+		// foldedMonths may also hold months that a reload dropped from the list, so the two sets
+		// are not compared for equality.
+		boolean onlyOpen = !foldedMonths.contains(month)
+				&& foldedMonths.containsAll(otherMonths);
+		foldedMonths.clear();
+		if (!onlyOpen) {
+			foldedMonths.addAll(otherMonths);
+		}
+		showMonthGroups();
+	}
+
+	/**
+	 * Brings the header texts and the row visibility of every month in line with foldedMonths.
+	 */
+	private void showMonthGroups() {
+		for (Map.Entry<String, MonthGroup> entry : monthGroups.entrySet()) {
+			MonthGroup group = entry.getValue();
+			boolean folded = foldedMonths.contains(entry.getKey());
+			String label = entry.getKey() + "月";
+			if (folded) {
+				label += " (" + group.leagueRows.size() + ")";
+			}
+			for (TextView header : group.headers) {
+				header.setText(label);
+			}
+			for (TableRow leagueRow : group.leagueRows) {
+				leagueRow.setVisibility(folded ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
